The product sets returned by this pipelet are always sorted by name case-sensitively, so every name starting with a capital letter comes before any name starting with a lowercase one. "Zeta" is listed before "alpha", which looks wrong in selection lists that people scan alphabetically. Pipeline authors need a way to ask for alphabetical order that ignores case. They should set it through a node configuration property named SortIgnoreCase. When the property is missing, or is anything other than "true", today's order must stay exactly as it is, so existing pipelines are not affected.

Right now `execute` copies the collection from `productSetMgr.getProductSets` into an `ArrayList` and sorts it with `ProductSetNameComparator`. That comparator returns `ps1.getName().compareTo(ps2.getName())`, which compares by character code. The comment above the sort call says so directly: "Zeta" sorts before "alpha". Uppercase letters have lower codes than lowercase ones, so the list is really two alphabetical runs, capitals first. Both outputs share this order, because the iterator is taken from the same sorted list.

Nothing about that is a bug in the strict sense, and some pipelines may depend on it. What is missing is any way to pick a natural, case-insensitive order. The pipelet already has a precedent for this kind of per-node switch. `CN_INCLUDE_DOMAIN_WIDE_PRODUCT_SETS` is read in `init` with `Boolean.valueOf` on the configuration string, and a missing value means false. A second boolean configuration property that works the same way fits the pipelet's existing shape. The key will be `SortIgnoreCase`, exposed as the constant `CN_SORT_IGNORE_CASE`. It is parsed the same way, so a missing value, "false", or any other text gives false, and "TRUE" or "True" give true.

I considered two alternatives. The first is to always sort case-insensitively. That would silently reorder output for every existing pipeline, so I reject it. The second is a string-valued "sort mode" property that a later change could extend to a locale-aware `Collator`. That is more than the need calls for and would need its own parsing and error handling. A boolean matches the existing configuration style and keeps the default identical to today.

The comparator gets a constructor that takes the flag and stores it in a final field. When the flag is false, `compare` returns exactly the `compareTo` result it returns now, so the default path does not change at all. When the flag is true, it first uses `compareToIgnoreCase`.

There is a subtlety when two names differ only in case, such as "Alpha" and "alpha". `compareToIgnoreCase` gives 0 for them, and `Collections.sort` is stable, so their relative order would then depend on the order the manager happened to return them in. To keep the result deterministic, the comparator breaks such ties with the case-sensitive `compareTo`. Within each case-insensitive group the old order survives, so "Alpha" still comes before "alpha". The comparator also stays consistent: it returns 0 only when the names are fully equal, which is what `compareTo` already does.

For a concrete example, suppose the manager returns sets named "Zeta", "alpha" and "Beta". With the property absent, the present and new code both produce "Beta", "Zeta", "alpha". 'B' is 66 and 'Z' is 90, both below 'a' at 97. With `SortIgnoreCase` set to "true", the new code produces "alpha", "Beta", "Zeta". A second example is the names "alpha", "Alpha" and "beta". Today they sort as "Alpha", "alpha", "beta". With the flag on, the result is still "Alpha", "alpha", "beta", because the first two tie ignoring case and the tie-break puts the capital first, while "beta" sorts after both ignoring case.

The comparator remains a non-static inner class. I am changing only its constructor and its body, not its nature. It is private, so no other code constructs it and the new constructor signature breaks nothing. The sort call in `execute` passes `cfg_sortIgnoreCase`, the new field. Like `cfg_includeDomainWideProductSets`, that field is assigned in `init`, which runs before the first `execute`. I initialise it to false at the declaration, just as the existing field is.

`compareToIgnoreCase` compares character by character after case folding. It is not locale-aware collation, so accented letters still sort by code point. For a simple "ignore case" switch that is acceptable, and I will say in the Javadoc only what the method actually does, without promising anything more.

Several comments become false or incomplete and need fixing. The class Javadoc talks about "the configuration value" in the singular and describes only the domain-wide effect, so it has to cover both values and mention that a missing one keeps the case-sensitive order. The comment above the sort call must describe both modes. The comparator's own comment says it compares by character code, which is now only the default path. The new constant gets Javadoc in the same style as `CN_INCLUDE_DOMAIN_WIDE_PRODUCT_SETS`, with the default, the effect and the type.

Callers will see two things. There is a new public constant, and when the property is set to true, both outputs come back in a different order. `DN_PRODUCT_SETS` and `DN_PRODUCT_SETS_ITERATOR` keep their names and types, the return code stays 1, and the required input `Domain` is unchanged. The pipelet still never throws for a bad configuration value, because `Boolean.valueOf` cannot fail. One behaviour stays as it is: a product set with a null name would still throw from `getName().compareTo` or `compareToIgnoreCase`, exactly as now. That is outside the scope of this option.

A test should build the pipelet with a mocked `ProductSetMgr` returning "Zeta", "alpha", "Beta" and "Alpha", and run it in three configurations. With no property, the order must be "Alpha", "Beta", "Zeta", "alpha". With "true", it must be "Alpha", "alpha", "Beta", "Zeta". With "yes", it must match the no-property order. The test should also check that the iterator yields the same sequence as the list in each case, and should include one case where the manager returns "alpha" before "Alpha", to prove the tie-break rather than input order decides their relative position.

@@ -19,8 +19,8 @@
 
 /**
  * Returns the product sets of a domain sorted by name, both as a list and as an iterator over that
- * list. The configuration value is parsed with Boolean.valueOf, so a missing value or anything but
- * "true" in any case leaves domain-wide sets out.
+ * list. Both configuration values are parsed with Boolean.valueOf, so a missing value or anything
+ * but "true" in any case leaves domain-wide sets out and keeps the case-sensitive name order.
  */
 public class GetProductSetsOfDomain extends Pipelet
 {
@@ -51,8 +51,19 @@
      */
     public static final String CN_INCLUDE_DOMAIN_WIDE_PRODUCT_SETS = "IncludeDomainWideProductSets";
 
+    /**
+     * Configuration property name: Boolean specifying if the product sets should be sorted by name ignoring
+     * case. Default is <code>false</code>. Then names are compared case-sensitively by character code, so
+     * "Zeta" sorts before "alpha". If <code>true</code>, names are compared with
+     * {@link String#compareToIgnoreCase(String)}, so "alpha" sorts before "Zeta"; names that differ only
+     * in case keep the case-sensitive order among themselves.
+     * Type: boolean
+     */
+    public static final String CN_SORT_IGNORE_CASE = "SortIgnoreCase";
+
     // configuration values of this pipelet's node in the pipeline
     private boolean cfg_includeDomainWideProductSets = false;
+    private boolean cfg_sortIgnoreCase = false;
 
     @Inject
     private ProductSetMgr productSetMgr;
@@ -76,9 +87,10 @@
         {
             productSets.add(iter.next());
         }
-        // Sorting is by name with String.compareTo, which is case-sensitive: "Zeta" sorts before
-        // "alpha".
-        Collections.sort(productSets, new ProductSetNameComparator());
+        // By default sorting is by name with String.compareTo, which is case-sensitive: "Zeta"
+        // sorts before "alpha". With the ignore-case configuration "alpha" sorts before "Zeta", and
+        // names that differ only in case keep the case-sensitive order among themselves.
+        Collections.sort(productSets, new ProductSetNameComparator(cfg_sortIgnoreCase));
 
         // output result
         dict.put(DN_PRODUCT_SETS, productSets);
@@ -99,18 +111,45 @@
         // initialize the configuration value for this node
         cfg_includeDomainWideProductSets =
             Boolean.valueOf((String) getConfiguration().get(CN_INCLUDE_DOMAIN_WIDE_PRODUCT_SETS));
+        cfg_sortIgnoreCase =
+            Boolean.valueOf((String) getConfiguration().get(CN_SORT_IGNORE_CASE));
     }
 
     /**
-     * A comparator to sort product sets by name.
+     * A comparator to sort product sets by name, either case-sensitively or ignoring case.
      */
     private class ProductSetNameComparator implements Comparator<ProductSet>
     {
+        private final boolean ignoreCase;
+
+        /**
+         * @param ignoreCase <code>true</code> to compare names ignoring case, <code>false</code> to
+         *                   compare them case-sensitively by character code
+         */
+        ProductSetNameComparator(final boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(final ProductSet ps1, final ProductSet ps2)
         {
+            String name1 = ps1.getName();
+            String name2 = ps2.getName();
+
+            if (ignoreCase)
+            {
+                int result = name1.compareToIgnoreCase(name2);
+                if (result != 0)
+                {
+                    return result;
+                }
+                // Names equal ignoring case fall back to the case-sensitive order, so the result
+                // does not depend on the order returned by the manager.
+            }
+
             // Lexicographic comparison of the names by character code.
-            return ps1.getName().compareTo(ps2.getName());
+            return name1.compareTo(name2);
         }
     }
 }
